The error report screen spells out the same small pieces of view handling several times. Both input fields carry a full text listener just to clear a validation error, the expand arrow's drawable call is written three times, and the progress dialog is closed by two copies of the same check. The choice between visible and gone is also repeated for each optional part of the screen. Any adjustment has to be made in every copy, and one is easily missed. Each of these behaviours should be stated once, with the screen looking and behaving exactly as it does today.

The screen's real decisions are small, but they sit inside a lot of repeated scaffolding. The message field and the email field each get an anonymous TextWatcher with three methods, two of them empty, and the only statement that matters in either is a setError(null) on the matching layout. A reader has to get through some sixteen lines to learn that typing removes the error.

The arrow on systemReportInfoExpand has the same problem in another form. The long setCompoundDrawablesWithIntrinsicBounds call appears once when the view is created and twice more in the click handler. The three calls differ only in the up or down drawable and in the context used to resolve it. If the tint or the arrow's side ever changes, all three have to change together, and nothing enforces that.

The progress dialog is closed in two places with the same test, non-null and showing, followed by dismiss. onDestroyView also sets the field to null, while the end of the send pipeline leaves it pointing at the dismissed dialog. Finally, the add-image button, the tracker-log section and the database section each turn a boolean into View.VISIBLE or View.GONE with their own conditional expression, and the click handler does the same through two branches.

These all have one cause: view handling written inline wherever it is needed. I want to solve it inside this class, because each repeated piece is about this screen's own views and dialog. A shared utility for the whole program would be a wider decision than the duplication here calls for, so private members are enough.

For the text listeners I prefer a small nested TextWatcher that takes a Runnable. The alternative is a helper that accepts the input layout and clears its error, but that ties the helper to the layout's type and needs another import. With a Runnable, each field keeps its own visible statement, mUiBind.userInputLayout.setError(null) or mUiBind.userEmailLayout.setError(null), and the empty callbacks exist once. The class can be static, since it needs nothing from the fragment beyond the action it is given.

The lambda reads mUiBind when the text changes, just as the anonymous classes do, so the moment at which the binding is looked up does not move. The listener on the message field is also still attached at the same point in the setup. I don't want to capture the layout in a local variable, because that would change which object is used and bring no benefit.

setEmail deserves a moment's care because it is public, and the flow controller also calls it on an existing SystemReportFragment. Each call attaches one more listener to the email field today, and it will keep doing so. The extra listeners only clear the same error again, so this is harmless. Its signature stays as it is, so that caller is unaffected.

For the arrow I want a method that takes a context and a boolean for expanded. It would be tempting to drop the context and always take it from the view, but the setup code resolves the drawable through getActivity() while the click handler uses v.getContext(). Those probably give the same result, yet a cleanup should not depend on that. Passing the context keeps each call resolving its drawable as it does now.

I also considered one method that sets both the arrow and the visibility of the info text. The setup code sets only the arrow and leaves the text's visibility alone, so a combined method would add an assignment there that does not exist today. Keeping the two steps separate avoids that, and the click handler simply performs both.

The click handler then becomes a single question: is the info text GONE right now? Take a click while it is GONE. The present code enters the first branch, sets VISIBLE and shows ic_expand_up. In the new form expand is true, which gives VISIBLE and ic_expand_up again. For a click while it is VISIBLE, the present else branch sets GONE and shows ic_expand_down, and expand being false gives the same pair. Even an INVISIBLE view, which is not GONE, ends up GONE with the down arrow in both forms.

The visibility helper is a plain mapping from true to VISIBLE and false to GONE. For the add-image button, MAX_ATTACHED_FILES is 1 according to the comment beside it, so an empty attachment list gives 0 < 1 and the button shows, while one attachment gives 1 < 1, which is false, and the button is gone. The conditions themselves stay at their call sites, because they are what differs between the sections and what a reader wants to see there.

For the dialog, I want the shared method to dismiss it if it is showing and then clear the field. That matches onDestroyView exactly. At the end of a send it additionally drops the reference to a dialog that has just been closed, which the user cannot notice, and the next send assigns a fresh dialog in doOnSubscribe anyway. If the view is destroyed during a send, the field is already null when the pipeline finishes, so the second call does nothing, as the existing comment in onDestroyView says. RxJava's doFinally takes an action without arguments, so a method reference fits.

No new imports are needed: TextWatcher, Editable, Context and View are already in use, and Runnable comes with the language. The comments explaining why each error is cleared move to the lines that attach the listeners, and the comment about when the dialog opens and closes stays with the pipeline step, so no explanation is lost.

A test should pin down the behaviour rather than the helpers. It would set an error on each layout, type one character into the matching field, and expect that error alone to disappear. It would click the expand control twice and expect the info text to go from GONE to VISIBLE and back with the arrow following. It would also check the add-image button with zero and one attachments, and destroy the view during a send to confirm that the later completion does not fail on a missing dialog.

@@ -253,25 +253,12 @@
 		// Starts from the report's message; sendInfo refuses to send it unchanged.
 		mUiBind.systemReportUserInput.setText(mReport.getMessage());
 		mUiBind.systemReportInfoExpand.setOnClickListener(clickListener);
-		mUiBind.systemReportUserInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				// Removes the validation error set by sendInfo as soon as the user edits the
-				// message.
-				mUiBind.userInputLayout.setError(null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-			}
-		});
+		// Removes the validation error set by sendInfo as soon as the user edits the message.
+		mUiBind.systemReportUserInput.addTextChangedListener(
+				new TextChangeWatcher(() -> mUiBind.userInputLayout.setError(null)));
 
 		prepareToolbar(mUiBind.toolbar, R.string.reportErrorText, R.menu.menu_systemreport);
-		mUiBind.systemReportInfoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.getTintedDrawable(getActivity(), R.drawable.ic_expand_down, R.color.color_icon_gray), null);
+		updateInfoExpandIcon(getActivity(), false);
 
 		mUiBind.reportAddImage.setOnClickListener(clickListener);
 
@@ -305,10 +292,7 @@
 		mAttachmentClickListener = null;
 		// The dialog belongs to the old window and is dismissed here; the send pipeline's
 		// doFinally then finds the field null and skips its own dismiss.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
-		mProgressDialog = null;
+		closeSendingProgress();
 
 		setInputAdjustableLayoutEnabled(false);
 	}
@@ -369,23 +353,9 @@
 		mUiBind.systemReportUserEmail.setThreshold(0);
 		mUiBind.systemReportUserEmail.setAutoReplaceText(true);
 		mUiBind.systemReportUserEmail.setDropdownVisibleWithoutQuery(true);
-		mUiBind.systemReportUserEmail.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clears the email validation error as soon as the field changes.
-				mUiBind.userEmailLayout.setError(null);
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
+		// Clears the email validation error as soon as the field changes.
+		mUiBind.systemReportUserEmail.addTextChangedListener(
+				new TextChangeWatcher(() -> mUiBind.userEmailLayout.setError(null)));
 
 		// If we have an account, add it as text
 		if (account != null) {
@@ -435,7 +405,7 @@
 					.build());
 		}
 		// With MAX_ATTACHED_FILES at 1, zero attachments shows the button and one hides it.
-		mUiBind.reportAddImage.setVisibility(mAttachments.size() < MAX_ATTACHED_FILES ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(mUiBind.reportAddImage, mAttachments.size() < MAX_ATTACHED_FILES);
 	}
 
 	@Override
@@ -458,13 +428,13 @@
 	private void checkTrackerLogs() {
 		// The tracker-log section is shown only when logs exist; sendInfo reads its switch.
 		boolean isTrackerLogAvailable = TrackerDebugLogProvider.INSTANCE.isTrackerLogsAvailable(getContext());
-		mUiBind.includeTrackerLogsSection.setVisibility(isTrackerLogAvailable ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(mUiBind.includeTrackerLogsSection, isTrackerLogAvailable);
 	}
 
 	private void checkMyMapsDbAvailable() {
 		// The database-export section is offered only when an account is signed in.
 		boolean needShowDbExportSwitch = mAccountService.getAccountNotifier().getAuthorizedAccount() != null;
-		mUiBind.includeUserDBSection.setVisibility(needShowDbExportSwitch ? View.VISIBLE : View.GONE);
+		setVisibleOrGone(mUiBind.includeUserDBSection, needShowDbExportSwitch);
 	}
 
 	/**
@@ -740,13 +710,9 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe((disposable) -> mProgressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.txt_sending)))
-			.doFinally(() -> {
-				// The progress dialog opens when the subscription starts and is closed here after
-				// success or error.
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			})
+			// The progress dialog opens when the subscription starts and is closed here after
+			// success or error.
+			.doFinally(this::closeSendingProgress)
 			.subscribe(new SingleObserver<FrpcObject>() {
 				@Override
 				public void onSubscribe(Disposable d) {
@@ -856,6 +822,30 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog if it is showing and forgets it; does nothing when there is no
+	 * dialog, so it is safe to call more than once.
+	 */
+	private void closeSendingProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Sets only the arrow of the expand toggle: up while the info text is expanded, down while it
+	 * is collapsed.
+	 */
+	private void updateInfoExpandIcon(Context context, boolean expanded) {
+		int iconRes = expanded ? R.drawable.ic_expand_up : R.drawable.ic_expand_down;
+		mUiBind.systemReportInfoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.getTintedDrawable(context, iconRes, R.color.color_icon_gray), null);
+	}
+
+	private static void setVisibleOrGone(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Packs the logs directory in internal files storage into a zip whose name carries the current
 	 * time in milliseconds; returns an empty list when the directory is absent, and pack errors
 	 * propagate as IOException.
@@ -893,19 +883,40 @@
 		}
 	}
 
+	/**
+	 * Runs one action on every text change and leaves the other TextWatcher callbacks empty.
+	 */
+	private static class TextChangeWatcher implements TextWatcher {
+
+		private final Runnable mOnChanged;
+
+		TextChangeWatcher(Runnable onChanged) {
+			mOnChanged = onChanged;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			mOnChanged.run();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	private class InternalClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			// Toggles the raw info text and swaps the arrow icon between up and down to match.
 			if (v.getId() == R.id.systemReportInfoExpand) {
-				if (mUiBind.systemReportInfo.getVisibility() == View.GONE) {
-					mUiBind.systemReportInfo.setVisibility(View.VISIBLE);
-					mUiBind.systemReportInfoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.getTintedDrawable(v.getContext(), R.drawable.ic_expand_up, R.color.color_icon_gray), null);
-				} else {
-					mUiBind.systemReportInfo.setVisibility(View.GONE);
-					mUiBind.systemReportInfoExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.getTintedDrawable(v.getContext(), R.drawable.ic_expand_down, R.color.color_icon_gray), null);
-				}
+				boolean expand = mUiBind.systemReportInfo.getVisibility() == View.GONE;
+				setVisibleOrGone(mUiBind.systemReportInfo, expand);
+				updateInfoExpandIcon(v.getContext(), expand);
 			} else if (v.getId() == R.id.reportAddImage) {
 				requestAttachment();
 			}
